The login message alert always looks up its text under two fixed keys for the singular and plural notices, so a page that wants different wording must copy the whole component. Pages should be able to name their own translation keys and fall back to today's keys otherwise.

Today `message()` picks the singular text when `clientMessages.count() == 1` and the plural text otherwise. The two keys are hard-coded literals, "login.msg.publicMessageSingular" and "login.msg.publicMessagePlural". The dictionary itself can already be swapped through the `translationDictionary` binding, with the session's dictionary as the fallback, but the keys cannot. A page that has its own dictionary still has to define entries under the login keys, and a second page that wants different wording for the same count logic has no option at all.

The component already reads its bindings by hand through `valueForBinding`, because `synchronizesVariablesWithBindings()` returns false. So the natural approach follows the same pattern as `translationDict()`: a bound value wins, and a default applies otherwise. I add two optional bindings, `singularKey` and `pluralKey`, and a small private helper that returns the bound key or the default. I also move the two literals into named constants next to `_TRANSLATION_DICT_KEY`. I do not cache the keys. The component caches nothing across renders, and the lookups only happen once per render because `_message` is cached until `appendToResponse` resets it.

The helper treats a null or empty bound key as unset, since an empty key can never name a real translation. The count logic stays as it is: one message still selects the singular key, and any other non-empty count selects the plural key and has its first variable replaced with the count. If a bound key has no entry in the dictionary, `objectForKey` returns null, just as a missing default key does today. A test should pin down three things. The defaults must still be used when nothing is bound. A bound `pluralKey` must be used for a count above one. An empty binding must fall back.

For example, take three client messages with no key bindings. Both before and after, the text comes from "login.msg.publicMessagePlural", with variable 1 set to "3". Now bind `pluralKey` to "dashboard.msg.pending" with the same three messages. Today the binding is ignored and the login key is used. Afterwards the text under "dashboard.msg.pending" is used, again with "3" filled in.

@@ -18,6 +18,20 @@
 
 public class LoginMessageAlert extends WOComponent {
     private static final String _TRANSLATION_DICT_KEY = "translationDictionary";
+    private static final String _SINGULAR_KEY_KEY = "singularKey";
+    private static final String _PLURAL_KEY_KEY = "pluralKey";
+    private static final String _DEFAULT_SINGULAR_KEY = "login.msg.publicMessageSingular";
+    private static final String _DEFAULT_PLURAL_KEY = "login.msg.publicMessagePlural";
+
+
+
+    /** Returns the translation key bound under bindingName, or defaultKey when it is unbound or empty. */
+    private String translationKey(String bindingName, String defaultKey) {
+        String key = (String)valueForBinding(bindingName);
+        if (key == null || key.length() == 0)
+            return defaultKey;
+        return key;
+    }
 
 
 
@@ -84,9 +98,9 @@
 				// and its first variable is replaced with "3". An empty or null list leaves the
 				// message null.
 				if (clientMessages.count() == 1) {
-					_message = (String) translationDict().objectForKey("login.msg.publicMessageSingular");
+					_message = (String) translationDict().objectForKey(translationKey(_SINGULAR_KEY_KEY, _DEFAULT_SINGULAR_KEY));
 				} else {
-					_message = (String) translationDict().objectForKey("login.msg.publicMessagePlural");
+					_message = (String) translationDict().objectForKey(translationKey(_PLURAL_KEY_KEY, _DEFAULT_PLURAL_KEY));
 					_message = LocalizationUtils.replaceVar(_message, 1, clientMessages.count() + "");
 				}
 			}
